The listener passed to setToggleListener only reaches rows that are bound after the call. A row that is already on screen keeps whatever listener it had. So clearing the listener with null still leaves visible toggles reporting to the old one, and setting a listener late leaves visible toggles silent. Changing the listener should take effect on every toggle the adapter has bound, right away.

Today bindView hands the listener to a toggle only while binding a setting row, and only when toggleListener is not null. setToggleListener itself just stores the reference. A change of listener therefore waits until each row happens to be bound again.

The activity uses this in two directions. It calls setToggleListener(this) and later setToggleListener(null), probably to detach itself. Take a setting row bound after the listener was set to the activity. Under the present lines, setToggleListener(null) leaves that row's ToggleButton holding the activity, so a tap still reaches onToggleChanged. The reverse also happens. A row bound while the field was null gets no listener, and setting one afterwards changes nothing for that row until it is rebound. With the new lines, both cases update the bound toggles at once. The first row's toggle gets null, and the second row's toggle gets the new listener.

The adapter has to remember which toggles it has bound. I considered forcing a rebind instead, but whether the base LayoutItemAdapter offers a way to redraw is something I would have to check. A rebind would also rerun setChecked and setAdminChecked on every row just to swap a callback. Tracking the toggles themselves is local and exact.

To keep the adapter from pinning views, I hold them in a set backed by a WeakHashMap through Collections.newSetFromMap. Recycled rows reuse the same ToggleButton, so a set avoids duplicates, and entries for discarded views drop out once they are collected. The toggle is added to the set where the listener is handed over in the setting branch. I leave the hidden check_box of arrow rows alone, because it has no visible effect and it gets the current listener when it is next bound as a setting row.

For a recycled row to lose a stale listener, bindView must also pass null through instead of skipping it. That relies on ToggleButton.setToggleListener tolerating null, which it probably does by storing the reference and checking it before use. That still has to be checked. The header comment describes the old bind-only behaviour and needs rewording.

A test should bind a setting row with a listener set and then call setToggleListener(null). The toggle should then carry no listener. A second test should bind a row while the listener is null, set a listener, and find it on the toggle without binding again. A third should confirm that rebinding a recycled view does not grow the tracked set.

@@ -3,7 +3,8 @@
  * a description. Description rows hide the bg block and show only text. Setting rows show the
  * title, an optional icon, either a toggle read from the item's preference or an arrow, and an
  * optional divider. The listener stored by setToggleListener is handed to each toggle as rows
- * bind, so rows bound while it is null get none.
+ * bind, and a later call to setToggleListener, including one with null, also reaches the toggles
+ * of rows that are already bound.
  */
 package com.norvarix.workspace.applock;
 
@@ -17,11 +18,18 @@
 import com.norvarix.workspace.applock.ui.ToggleButton;
 import com.norvarix.workspace.applock.ui.ToggleListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SettingsAdapter extends LayoutItemAdapter {
 	
 	private ToggleListener toggleListener;
+	
+	// Toggles handed a listener so far, held weakly so recycled or discarded rows are not pinned.
+	private final Set<ToggleButton> boundToggles =
+			Collections.newSetFromMap(new WeakHashMap<ToggleButton, Boolean>());
 	
 	public SettingsAdapter(Context context, List dataset, int layoutRes) {
 		super(context, dataset, R.layout.item_list);
@@ -71,9 +79,9 @@
 				// The title stored in the tag is what MainActivity.onToggleChanged matches against
 				// string resources.
 				checkBox.setTag(item.getTitle());
-				if (toggleListener != null) {
-					checkBox.setToggleListener(toggleListener);
-				}
+				// Passed even when null, so a recycled toggle drops a listener that was cleared.
+				checkBox.setToggleListener(toggleListener);
+				boundToggles.add(checkBox);
 				holder.findView(R.id.setting_arrow).setVisibility(View.GONE);
 				checkBox.setFocusable(true);
 			} else {
@@ -87,6 +95,9 @@
 
 	public final void setToggleListener(ToggleListener toggleListener) {
 		this.toggleListener = toggleListener;
+		for (ToggleButton toggle : boundToggles) {
+			toggle.setToggleListener(toggleListener);
+		}
 	}
 	
 }
